When a map is dismissed, it is faded out and then destroyed without being paused or stopped first, so a map that is still running skips straight to destruction and keeps its resumed flag. Destruction also hangs entirely on the fade: if the window goes away meanwhile, or was never there, the map is destroyed late or perhaps not at all, and dismissing twice can destroy it twice. A dismissed map should get any outstanding pause and stop before exactly one destroy, immediately when there is no window to fade in. The normal 500 ms fade stays.

I start from what dismissRelease promises. It takes a delegate that is being replaced, fades its view to alpha 0 over 500 ms, and in onAnimationEnd sets the view to GONE, removes it from the parent if the weak reference still yields one, and calls onDestroy. That is the whole teardown, and onDestroy is the only lifecycle call in it. MapManager calls oldDelegate.dismissRelease() on the delegate it is giving up, while its lifecycle calls go through mMapDelegate, so the old delegate probably hears nothing more from the host after that point.

That makes the missing steps a real fault. If the old delegate has been started and resumed, it goes from resumed to destroyed with no onPause and no onStop in between. Map views that mirror the activity lifecycle expect those calls in order, and GoogleMapDelegate does override onStop, so whatever it does there is skipped. The base class shows the same inconsistency in its own state: only onPause sets isResumed to false, so a released delegate still claims to be resumed after it is destroyed, and that flag is what subclasses read to decide whether drawing is allowed.

The second weakness is that the teardown has exactly one trigger, the end of the animation. A view animator needs a view attached to a window to get going. If dismissRelease runs while the map view has no window, the start waits for an attach that may never come, and then onDestroy never runs. If the window disappears during the fade, the teardown still waits for the animator, so the map can outlive the screen that held it by the rest of the 500 ms.

The third weakness is that nothing stops a repeated call. A second dismissRelease during the fade configures the same animator again, which probably ends the first run and later ends the new one, and each end reaches onDestroy. Called after the fade is over, it starts another release of a view that is already gone. The cure for all three is the same idea: a release happens once, has a single ending, and that ending completes whatever part of the lifecycle is still open.

For the lifecycle part I need to know what is open. isResumed already answers that for onPause. There is no equivalent for onStart, whose base method is empty, so I add a private isStarted that onStart sets and onStop clears. The ending then calls onPause if isResumed is true, onStop if isStarted is true, and onDestroy always. Calling onPause and onStop unconditionally would be shorter, but a host that already paused the old delegate before dismissing it would cause a second pause, and a delegate that was never started would get a stop out of nowhere.

This relies on subclasses calling super. For onResume that has to hold already, since the resumed flag depends on it. For onStart and onStop it still has to be checked in GoogleMapDelegate. If its onStart does not call super, isStarted stays false and onStop is simply not called on release, which is what happens today. If only its onStop leaves super out, a delegate that was already stopped could be stopped again, so that is the override to look at first.

I also consider pausing and stopping at the beginning of the fade rather than at its end. It would halt drawing sooner, but a paused map surface can freeze or go blank, and then the 500 ms fade would show an empty rectangle instead of the old map blending away. Completing the lifecycle at the end leaves the running fade as it is now, and it places the new calls directly before the onDestroy that already sits there.

For the window part, dismissRelease first checks whether mMapView.getWindowToken() is null. If it is, there is nothing on screen to fade, so the view is hidden, removed and taken through its lifecycle at once. Otherwise it registers an attach state listener alongside the animation. If the view leaves its window before the fade ends, the listener cancels the animation and finishes the release there. Clearing the animator's listener before cancel() matters, because a cancelled animation also reports its end, and that would run the ending a second time.

The ordinary path has the mirror image of that trap. onAnimationEnd removes the view from the parent, and that removal itself detaches the view from the window. So onAnimationEnd unregisters the detach listener before it touches the parent. With that order each path switches the other off, and a single isReleasing flag at the top of dismissRelease is enough to ignore repeated calls.

The awkward detail is removal during a window detach. When a whole hierarchy is detached, the parent is in the middle of walking its children as the callback arrives, and taking a child out of the array under it can leave the walk reading an empty slot. Calling removeView straight from the detach callback would therefore trade a late destroy for a crash. In that case I post the removal to the parent, so it happens after the walk, while the hiding and the lifecycle calls still happen immediately. In the other two cases removeView runs directly, as it does now.

Take a delegate that is started and resumed and is dismissed with its window in place. Under the present lines, at about 500 ms the view becomes GONE, is removed, and the only lifecycle call is onDestroy, leaving isResumed at true. Under the new lines the view is hidden and removed at the same moment, and then onPause, onStop and onDestroy run in that order, leaving isResumed and isStarted both false. If the host had already paused and stopped it, both flags are false on entry and only onDestroy runs, just as today.

Now take the same delegate with the window going away 200 ms into the fade. At present nothing reacts to the detach, and onDestroy waits for the animator, nominally another 300 ms. With the change the detach callback cancels the fade and the three calls run at 200 ms. If the delegate is dismissed with no window at all, they run before dismissRelease returns, where at present they depend on a later attach.

That immediate ending is the one thing a caller could notice beyond the extra pause and stop: in the windowless case the delegate is already destroyed when the method returns. The constructor reads getMapSwitchParams from the old delegate, so the replacement has to be built before the old one is dismissed. MapManager probably does it in that order, since it hands the old delegate over to seed the camera, but it is worth confirming. The signatures of dismissRelease and the lifecycle methods do not change.

A test should use a small recording subclass around a plain View and pin down the order of calls: pause, stop, destroy after a full fade from a started and resumed state, and destroy alone when the delegate is already paused and stopped. It should also detach the parent from its window mid-fade with a sibling view present, checking that nothing throws, that destroy arrives once and that the map view leaves the parent after the posted work runs. Two dismissRelease calls in a row should still give one destroy. The pause after removal from the parent also deserves a try on a device with each map library, because that is where their surfaces differ most.

@@ -4,7 +4,8 @@
  * previous delegate's camera when there is one, and inserts it into the parent. Subclasses then
  * receive lifecycle calls, track points and camera targets through the overridable and abstract
  * methods. Subclasses read the resumed flag, which onResume and onPause set, to decide whether
- * drawing is allowed.
+ * drawing is allowed. A delegate that is replaced goes through dismissRelease, which completes
+ * whatever part of the lifecycle is still open and ends with a single onDestroy.
  */
 package com.garmetor.wristband.app.ui.sport.map;
 
@@ -29,13 +30,23 @@
     final T mMapView;
 
     /**
-     * Held weakly; dismissRelease detaches the view only if the parent is still reachable.
+     * Held weakly; the end of a release detaches the view only if the parent is still reachable.
      */
     private WeakReference<ViewGroup> mParentReference;
 
     boolean mDrawEndPoint;
 
     boolean isResumed;
+
+    /**
+     * Set by onStart and cleared by onStop, so a release knows whether a stop is still due.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set by the first dismissRelease and never cleared; a delegate is released only once.
+     */
+    private boolean isReleasing;
 
     private boolean isLengthUnitMetric;
 
@@ -62,25 +73,87 @@
         mDistanceMarkerDrawer = new DistanceMarkerDrawer(context);
     }
 
+    /**
+     * Fades the view out over 500 ms, then hides and detaches it and finishes the lifecycle. The
+     * release ends early if the view loses its window, and at once if it has none. Further calls
+     * are ignored.
+     */
     public void dismissRelease() {
-        // Fades out over 500 ms, then hides and detaches the view and calls onDestroy, so
-        // destruction happens only after the fade finishes.
+        if (isReleasing) {
+            return;
+        }
+        isReleasing = true;
+
+        // Without a window the fade would wait for an attach that may never come.
+        if (mMapView.getWindowToken() == null) {
+            hideAndDetach(false);
+            finishLifecycle();
+            return;
+        }
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mMapView.removeOnAttachStateChangeListener(this);
+                // A cancelled animation also reports its end, so its listener has to go first.
+                mMapView.animate().setListener(null).cancel();
+                hideAndDetach(true);
+                finishLifecycle();
+            }
+        };
+        mMapView.addOnAttachStateChangeListener(detachListener);
+
         mMapView.animate()
                 .alpha(0f)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mMapView.setVisibility(View.GONE);
-                        ViewGroup viewGroup = mParentReference.get();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(mMapView);
-                        }
-                        onDestroy();
+                        // Removing the view detaches it from the window, which must not end the
+                        // release again.
+                        mMapView.removeOnAttachStateChangeListener(detachListener);
+                        hideAndDetach(false);
+                        finishLifecycle();
                     }
                 });
     }
 
+    /**
+     * During a window detach the parent may be walking its children, so the removal is posted
+     * instead of changing the children under it.
+     */
+    private void hideAndDetach(boolean duringWindowDetach) {
+        mMapView.setVisibility(View.GONE);
+        final ViewGroup viewGroup = mParentReference.get();
+        if (viewGroup == null) {
+            return;
+        }
+        if (duringWindowDetach) {
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewGroup.removeView(mMapView);
+                }
+            });
+        } else {
+            viewGroup.removeView(mMapView);
+        }
+    }
+
+    private void finishLifecycle() {
+        if (isResumed) {
+            onPause();
+        }
+        if (isStarted) {
+            onStop();
+        }
+        onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -90,7 +163,7 @@
     }
 
     public void onStart() {
-
+        isStarted = true;
     }
 
     public void onPause() {
@@ -98,9 +171,12 @@
     }
 
     public void onStop() {
-
-    }
-
+        isStarted = false;
+    }
+
+    /**
+     * On release this follows any onPause and onStop that were still due.
+     */
     public void onDestroy() {
     }
 
